The commit response builder can only be filled by merging a whole message or parsing a stream. Code that assembles a response by hand has no way to append one entry, append several, replace or drop one at a position, or start over. It also cannot ask the builder how many entries it holds or read one back. Please give the builder a complete set of operations for its entry responses. The existing copy-on-write rule must still hold, so a response that has already been built never changes afterwards. A null entry must be rejected before anything is stored.

Today the builder has exactly two routes into `entryResponses`. One is `mergeFrom`, which takes another `Sync$CommitResponse`. The other is `mergeFromStream`, reached through the `a` and `b_4` overrides, which appends each parsed entry under tag 11. There is no public method that touches the list directly. There is also no way to read the list back out of the builder. A caller that wants a response holding three chosen entries has to build a message for them first, or encode them into bytes so they can be parsed again. Neither is reasonable, and the class promises to be a builder for this list.

The thing I must not break is the pairing of `entryResponses` with bit 1 of `bits`. While the bit is clear, the list may be the shared empty list, the unmodifiable list handed to a built response, or another response's list adopted by reference in `mergeFrom`. In all those states the list must never change in place. `ensureEntryResponsesIsMutable` is the single gate: it copies into a fresh `ArrayList` and sets the bit. So every new method that changes contents in place has to pass through that gate first. That covers appending, appending many, replacing at an index and removing at an index.

For appending one entry I add `addEntryResponses` with the same shape the parser already uses inline. It throws `NullPointerException` on null, then calls the gate, then adds. The parser loop currently repeats that null check and append by hand. I rewrite it to call the new method, passing the `Sync$CommitResponse$EntryResponse$Builder`, through a second overload that builds and delegates. There is then one place that decides what a valid append is. Parsing still throws the same exception type if a built entry were ever null, and still appends in the same order.

The bulk append, `addAllEntryResponses`, takes an `Iterable`. The obvious approach is a loop that calls `addEntryResponses` for each element. But then a null in the middle leaves the builder with a partial batch. I prefer to walk the input once into a local `ArrayList`, checking for null and casting each element to the entry type. Only after that does it call the gate and `addAll`. A bad element of either kind then throws before the builder is touched. An empty iterable skips the gate entirely. That matters a little: calling the gate on an empty batch would needlessly copy a shared list and set the bit.

Replacing uses `setEntryResponses(index, entry)` with the same null check, then the gate, then `List.set`. Removing uses `removeEntryResponses(index)`: the gate, then `List.remove(int)`. In both cases an out-of-range index throws `IndexOutOfBoundsException` from the list itself. When the gate has just copied, the copy has the same contents, so the builder's visible entries are unchanged after the failure; only the copy flag is set. I see no reason to check the index by hand and invent a different message.

Clearing is where I deliberately avoid the gate. If `clearEntryResponses` called the gate and then `clear()`, it would allocate a copy only to empty it. Instead it points `entryResponses` back at `Collections.emptyList()` and clears bit 1. That is the same state a fresh builder starts in, and the field comment already explains why that shared empty list is safe. It also cannot harm a response built earlier, because that response keeps its own reference.

On the reading side I add `getEntryResponsesCount`, `getEntryResponses(int)` and `getEntryResponsesList`. The first two are plain delegations, with a cast in the indexed getter because the field is a raw `List`, in keeping with the rest of the file. For the list getter I return `Collections.unmodifiableList(this.entryResponses)` rather than the field itself. Handing out the field while bit 1 is set would let a caller mutate the builder's list behind the flag. Worse, after `build` that same list object is wrapped and given to a response. A caller holding the raw reference could then change an already built response. The wrapper costs one small object per call and closes that door.

There is a subtlety in that wrapper that the comment should state honestly. It is a view of whatever list object the field holds at the moment of the call. If a later append triggers the copy in the gate, the view keeps pointing at the old list and will not show the new entry. I describe it as a read-only view of the entries collected so far and do not claim it tracks later changes.

A worked example under the present lines: a fresh builder, one tag-11 entry parsed. The gate copies the empty list and `bits` becomes 1. Then `build()` wraps the list as unmodifiable and clears the bit. There is nothing more the caller can do except merge or parse again. Under the new lines the same builder reports `getEntryResponsesCount()` as 1 after parsing. After `build()`, `addEntryResponses(e2)` goes through the gate: the bit is clear, so the wrapped list is copied and the bit set again. The builder now counts 2 while the built response still holds 1.

A second example: `addAllEntryResponses` given a list of `e1` then `null` on a fresh builder. With a loop of single appends, the builder would end with count 1 and bit 1 set. With the checked pre-pass it throws on the null element, the count stays 0, `bits` stays 0, and the field is still the shared empty list.

Several comments become wrong and need mending. The header says the list comes only from `mergeFrom` or `mergeFromStream`. That is no longer true, so it should mention the direct operations and say they obey the same copy-on-write rule. The field comment says the shared empty list is never appended to because the first append copies it. That should now speak of any in-place change, and note that clearing returns to this list instead of emptying the current one. The comment in `clone` says whichever builder appends first makes its own copy. Set and remove also copy, so it should say changes.

Compatibility: every new method has a new name, and no existing signature or behaviour changes apart from the parser's append being routed through a helper. Callers of this package read entries off the built message, for example asking an entry for its response type. That path is untouched. `Sync$CommitResponseOrBuilder` probably declares no accessors, since the class compiles without them today. If it does declare some, the names I use follow the usual protobuf pattern and should line up; that still has to be checked. I leave `@Override` off for that reason.

Tests should pin down a few behaviours. An entry added after `build()` must not appear in the earlier response. `addAllEntryResponses` with a null inside must leave the count unchanged. Null must be rejected by both single add and set. `clearEntryResponses` after `build()` must leave the built response's entries intact. The list getter must throw `UnsupportedOperationException` on `add`. Round-tripping entries through `clone` must keep both builders independent after each one changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of entry responses and turns it into a Sync$CommitResponse. The list comes
- * either from another message through mergeFrom or from an input stream through mergeFromStream,
- * and both overrides a and b_4 delegate to mergeFromStream. The list field and bit 1 of bits work
+ * from another message through mergeFrom, from an input stream through mergeFromStream, or from
+ * the direct add, set, remove and clear operations; both overrides a and b_4 delegate to
+ * mergeFromStream. Every in-place change obeys the same rule below. The list field and bit 1 of bits work
  * as a copy-on-write pair: while the bit is clear, the list may be shared with a built message or
  * another response. While it is clear, ensureEntryResponsesIsMutable copies the list before any
  * append. build hands the current list to the message and clears the bit, so later appends on this
@@ -26,8 +27,9 @@
     */
    private int bits;
    /**
-    * Starts as the shared empty list, which is never appended to, because the first append goes
-    * through ensureEntryResponsesIsMutable and copies it first.
+    * Starts as the shared empty list, which is never changed in place, because every append, set
+    * or removal goes through ensureEntryResponsesIsMutable and copies it first. clearEntryResponses
+    * puts this shared list back instead of emptying the current one.
     */
    private List entryResponses = Collections.emptyList();
 
@@ -45,7 +47,7 @@
    public final i clone() {
       Sync$CommitResponse$Builder builder = new Sync$CommitResponse$Builder();
       // build clears bit 1, so the clone adopts the same unmodifiable list by reference, and
-      // whichever builder appends first makes its own copy.
+      // whichever builder changes its entries first makes its own copy.
       return builder.mergeFrom(this.build());
    }
 
@@ -53,6 +55,22 @@
 
    static Sync$CommitResponse$Builder create() {
       return new Sync$CommitResponse$Builder();
+   }
+
+   /**
+    * Returns a read-only view of the entries collected so far. It cannot be used to change the
+    * list held by this builder or by a response built from it.
+    */
+   public final List getEntryResponsesList() {
+      return Collections.unmodifiableList(this.entryResponses);
+   }
+
+   public final int getEntryResponsesCount() {
+      return this.entryResponses.size();
+   }
+
+   public final Sync$CommitResponse$EntryResponse getEntryResponses(int index) {
+      return (Sync$CommitResponse$EntryResponse)this.entryResponses.get(index);
    }
 
    /**
@@ -98,13 +116,7 @@
          case 11:
             Sync$CommitResponse$EntryResponse$Builder entryBuilder = Sync$CommitResponse$EntryResponse.newBuilder();
             input.a(1, entryBuilder, registry);
-            Sync$CommitResponse$EntryResponse entry = entryBuilder.build();
-            if(entry == null) {
-               throw new NullPointerException();
-            }
-
-            this.ensureEntryResponsesIsMutable();
-            this.entryResponses.add(entry);
+            this.addEntryResponses(entryBuilder);
             continue;
          default:
             // Tags other than 0 and 11 keep the loop going only while input.b(tag) returns true; a
@@ -118,6 +130,66 @@
       }
    }
 
+   public final Sync$CommitResponse$Builder addEntryResponses(Sync$CommitResponse$EntryResponse entry) {
+      if(entry == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureEntryResponsesIsMutable();
+      this.entryResponses.add(entry);
+      return this;
+   }
+
+   public final Sync$CommitResponse$Builder addEntryResponses(Sync$CommitResponse$EntryResponse$Builder entryBuilder) {
+      return this.addEntryResponses(entryBuilder.build());
+   }
+
+   public final Sync$CommitResponse$Builder addAllEntryResponses(Iterable entries) {
+      // Every element is checked before any is appended, so a null or foreign element part way
+      // through leaves this builder unchanged.
+      ArrayList checked = new ArrayList();
+      for(Object entry : entries) {
+         if(entry == null) {
+            throw new NullPointerException();
+         }
+
+         checked.add((Sync$CommitResponse$EntryResponse)entry);
+      }
+
+      if(!checked.isEmpty()) {
+         this.ensureEntryResponsesIsMutable();
+         this.entryResponses.addAll(checked);
+      }
+
+      return this;
+   }
+
+   public final Sync$CommitResponse$Builder setEntryResponses(int index, Sync$CommitResponse$EntryResponse entry) {
+      if(entry == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureEntryResponsesIsMutable();
+      this.entryResponses.set(index, entry);
+      return this;
+   }
+
+   public final Sync$CommitResponse$Builder removeEntryResponses(int index) {
+      this.ensureEntryResponsesIsMutable();
+      this.entryResponses.remove(index);
+      return this;
+   }
+
+   /**
+    * Returns to the shared empty list rather than emptying the current one, so a response built
+    * earlier keeps its entries and no copy is made only to be cleared.
+    */
+   public final Sync$CommitResponse$Builder clearEntryResponses() {
+      this.entryResponses = Collections.emptyList();
+      this.bits &= -2;
+      return this;
+   }
+
    private void ensureEntryResponsesIsMutable() {
       if((this.bits & 1) != 1) {
          this.entryResponses = new ArrayList(this.entryResponses);
